The search form has three text fields, each with a label beside it, but the labels are only captions: none of them is tied to its field. Keyboard users cannot jump into a field with an Alt shortcut, and assistive tools have no label to read as the field's name. The "where" label is also built as a throwaway local, so nothing can reach it later. Each label should be bound to its field and get its own keyboard shortcut, taken from the translated label text, with no two labels sharing one. Hand-maintained shortcut keys would not work because the text comes from translations.

The form builds three label and field pairs. In createQuoiQuiPanel, quoiLabel and quiLabel are placed in columns 2 and 6 of row 2, and quoiField and quiField go in columns 4 and 8. In createOuPanel, a local labelOu is placed in column 2 and ouField in column 4. The label texts all come from Messages.getString. Nothing after that connects a label to its field. No setLabelFor call is made, and no mnemonic is set. To Swing the labels are therefore decoration that happens to sit next to the fields.

This has two costs. First, the only way to reach a field from the keyboard is to tab through the window. Callers show this matters: the wizard descriptor calls requestFocus on the quoi field, and the search code needs the quoi or qui field filled before it runs. Second, Swing's accessible name for a text field falls back to the label registered for it through setLabelFor. Since none is registered, a screen reader meets three anonymous fields that carry only their tooltips.

The plan is to bind each label to its field with setLabelFor and give the label a displayed mnemonic. Then Alt plus the underlined letter moves focus into the field, and the accessible name comes along for free. I do not want to set accessible names by hand. setLabelFor already stores the labeledBy relation, and Swing reads the name from it. Setting names by hand would duplicate that and could drift from the label text.

The mnemonic letter cannot be fixed in code, because the label text is translated and a hard-coded letter might not occur in a given translation. It cannot come from the message bundle either, because that would mean new keys in a properties file this class does not own. Deriving it from the text at runtime is the one option that stays inside this class. The rule is to take the first character of the label text that is an ASCII letter or digit and is not already used by an earlier label in the form. Earlier means reading order: quoi, then qui, then ou.

The restriction to ASCII letters and digits is deliberate. JLabel.setDisplayedMnemonic(int) expects a virtual key code. For A to Z and 0 to 9 the key code equals the upper-case character, so the value can be passed straight through. An accented letter has no such direct code. Calling Character.toUpperCase on arbitrary input is also risky, because some non-ASCII letters upper-case to an ASCII one, and the underline would then land on the wrong character. So I upper-case only a to z by arithmetic and skip everything else. Colons, spaces and question marks are skipped as well, which suits label texts that end in punctuation.

Here is an example. Suppose the labels read "Quoi :", "Qui :" and "Où :". Today none of them has a mnemonic. Under the new rule, "Quoi :" takes Q. "Qui :" finds Q taken and takes U. "Où :" takes O, because ù is not ASCII and is never considered, but O comes first anyway. Now suppose a bundle is missing a key. Messages then returns the key between exclamation marks, such as "!class.infoBelForm.labelQuoi.label!". The leading ! is skipped and C is chosen. That is still a working shortcut rather than a failure.

setDisplayedMnemonic(int) places the underline at the first occurrence of that letter in the text, ignoring case, through SwingUtilities. Because the scan goes left to right and returns the first unused letter, any earlier occurrence of the same letter would already have been checked. That occurrence could only have been skipped if the letter was taken, and then the later one would be skipped too. So the underline always falls on the character that was actually chosen. No separate setDisplayedMnemonicIndex call is needed.

If a label has no usable character at all, for instance text made only of accented letters or punctuation, the chooser returns 0. The label then gets no mnemonic, but it is still bound with setLabelFor, so the accessible name still works. A null text is treated the same way rather than throwing.

Where the binding runs matters. The labels get their text inside the create methods. Those methods are public and also assign fields, so they could in principle be called again. If every create method added to a shared set of used letters, a second call would see its own letters as taken and move to different ones. Instead I add a single step at the end of initialize, after buildContentPanel has returned. That step builds a fresh set of used mnemonics and binds the three pairs in reading order, so the result depends only on the label texts. The step touches no layout, no panel and no combo model, and the constructor's combo filling still follows initialize as before.

The binding needs the ou label as a field. Today it is a local in createOuPanel, and the comment there explains that nothing reaches it. I promote it to a package-level field, ouLabel, declared next to ouField the way quoiLabel and quiLabel are declared. I give it the name "labelOu", matching "labelQuoi" and "labelQui". The comment that calls it a local would become false, so it has to change. Its cell, column 2 of row 2, and its text key stay exactly as they are. The class header comment also has to describe the new step.

The country combo stays out of scope. It has no label today, and giving it one would need a new message key this class cannot supply. Its tooltip still serves as its accessible description, as before.

One risk I cannot settle from here is a collision with mnemonics elsewhere in the same window. The form is probably hosted in a wizard whose navigation buttons have their own mnemonics. If one of those happens to use the same letter, which component Alt activates depends on the focus manager. That is worth checking once against the hosting dialog. The chooser only guarantees that the three labels in this form never collide with each other.

The callers keep everything they use. The getters return the same field instances. SearchFormBinder and the search code read the same text, and requestFocus still works. The binding adds client properties and mnemonics to existing components and creates no new ones. The only visible differences are the underlined letters and the Alt shortcuts.

A test should build the form and look up the labels by name. It should assert that each label's getLabelFor returns the matching field. It should assert that the three mnemonics are pairwise distinct when non-zero. Finally, it should call the chooser directly: "Quoi :" with an empty set should give 'Q', "Qui :" with Q taken should give 'U', "!x!" should give 'X', "éù :" should give 0, and null should give 0.

@@ -5,7 +5,9 @@
  * grid, and only then fills the combo with the keys of InfoBelSeeker.getCountryCodes(). addSpacers
  * pads every panel with 10-pixel rigid areas along its first row and first column. The create
  * methods configure and return the component fields, and the getters expose those same instances
- * to callers such as SearchFormBinder.
+ * to callers such as SearchFormBinder. Once the panels are built, initialize ties each label to
+ * its text field with setLabelFor and gives it a keyboard mnemonic: the first ASCII letter or
+ * digit of its text that an earlier label of the form does not already use.
  */
 package com.caldador.seeker.form;
 
@@ -15,9 +17,11 @@
 import com.caldador.i18n.Messages;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -43,6 +47,7 @@
 
 	JPanel ouPanel = new JPanel();
 	JTextField ouField = new JTextField();
+	JLabel ouLabel = new JLabel();
 
 	JPanel comboPanel = new JPanel();
 	JComboBox paysCombo = new JComboBox();
@@ -96,6 +101,67 @@
 		}
 	}
 
+	/*
+	 * Ties each label to the field it describes and gives it a keyboard
+	 * mnemonic, so Alt plus the underlined character moves the focus into the
+	 * field and assistive tools read the label as the field's name. The pairs
+	 * are handled in reading order with a fresh set of used mnemonics, so an
+	 * earlier label keeps a letter that a later one also starts with, and the
+	 * result depends only on the label texts.
+	 */
+	void bindLabels() {
+		Set usedMnemonics = new HashSet();
+
+		bindLabel(quoiLabel, quoiField, usedMnemonics);
+		bindLabel(quiLabel, quiField, usedMnemonics);
+		bindLabel(ouLabel, ouField, usedMnemonics);
+	}
+
+	/*
+	 * The label is always bound to the field; a mnemonic is set only when its
+	 * text offers a usable character that is still free.
+	 */
+	void bindLabel(JLabel label, Component field, Set usedMnemonics) {
+		label.setLabelFor(field);
+
+		int mnemonic = chooseMnemonic(label.getText(), usedMnemonics);
+
+		if (mnemonic != 0) {
+			label.setDisplayedMnemonic(mnemonic);
+			usedMnemonics.add(new Integer(mnemonic));
+		}
+	}
+
+	/*
+	 * Returns the key code of the first character of text that is an ASCII
+	 * letter or digit and not yet in usedMnemonics, or 0 when there is none.
+	 * For A to Z and 0 to 9 the key code is the upper-case character itself;
+	 * other characters, accented letters included, are skipped because no key
+	 * code follows from them that way. Example: "Qui :" with Q already used
+	 * gives 'U'.
+	 */
+	int chooseMnemonic(String text, Set usedMnemonics) {
+		if (text == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+
+			if (ch >= 'a' && ch <= 'z') {
+				ch = (char) (ch - ('a' - 'A'));
+			}
+
+			boolean usable = (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+
+			if (usable && !usedMnemonics.contains(new Integer(ch))) {
+				return ch;
+			}
+		}
+
+		return 0;
+	}
+
 	public ImageIcon loadImage(String imageName) {
 		try {
 			ClassLoader cl = getClass().getClassLoader();
@@ -218,10 +284,10 @@
 		ouField.setToolTipText(Messages.getString("class.infoBelForm.textFieldOu.tooltip"));
 		ouPanel.add(ouField, cc.xy(4, 2));
 
-		// Unlike the other labels, this one is a local, so no getter or field reaches it.
-		JLabel labelOu = new JLabel();
-		labelOu.setText(Messages.getString("class.infoBelForm.textFieldOu.label"));
-		ouPanel.add(labelOu, cc.xy(2, 2));
+		// Kept in a field like the other labels so that bindLabels can tie it to ouField.
+		ouLabel.setName("labelOu");
+		ouLabel.setText(Messages.getString("class.infoBelForm.textFieldOu.label"));
+		ouPanel.add(ouLabel, cc.xy(2, 2));
 		addSpacers(ouPanel, new int[] { 1, 2, 3, 4, 5 }, new int[] { 1, 2, 3 });
 
 		return ouPanel;
@@ -246,10 +312,13 @@
 	}
 
 	/**
-	 * Runs from the constructor, before the combo model is assigned.
+	 * Runs from the constructor, before the combo model is assigned. The labels
+	 * are bound to their fields only after every panel is built, once all label
+	 * texts are known.
 	 */
 	protected void initialize() {
 		add(buildContentPanel());
+		bindLabels();
 	}
 
 	/**
